App links are only recognised when the page name is spelled in one of two exact ways. A link with a trailing slash, such as "/home/", lands on the splash screen, and an upper-case "/LIVEROOM" can fail on a device set to Turkish. Slashes around the page name and the device language should not affect which page opens, whether the name comes from the path or the page parameter. A path made only of slashes should count as no path. The routing should also read as a plain list of pages. Everything else stays as it is.

The routing in dealLinks compares the raw page string against literals. It takes the path of the URI, falls back to the page query parameter if the path is "" or "/", lower-cases the result and looks it up in a when. Every route lists two literals for each page name, for example "home" and "/home", because a path brings its leading slash along while the query parameter usually does not. Any other spelling misses all of the routes and reaches the else branch, which opens SplashActivity.

The most likely spelling to miss is a trailing slash. For a link with the path "/liveroom/" and the query teacherCode=T1&roomId=8, the present code keeps page as "/liveroom/". That equals neither "/liveroom" nor "liveroom", so the user gets the splash screen and both parameters are lost. Nothing in the link is really wrong, because mail clients, web servers and people add such a slash freely.

The second cause is lowercase(Locale.getDefault()). Under a Turkish locale, the capital letter I becomes a dotless ı, so "/LIVEROOM" turns into "/lıveroom" and misses as well. The same link works on an English device. The page names are fixed identifiers and not text for the user, so the device language has no business in this comparison.

I could add a third and a fourth literal to each route, but that makes the existing awkwardness worse. Every new page would need all of the spellings, and forgetting one would fail silently by opening the splash screen. It is better to reduce the page to one canonical form before the when, and then list each route once by its bare name. The slash forms disappear from the route list because nothing can produce them any more.

That reduction goes into a private function, resolvePage, which returns a nullable String. It trims slashes from the path, falls back to the page parameter if nothing is left, trims the chosen value again and lower-cases it with Locale.ROOT. The second trim matters because page=/home works today through the "/home" literal. Once that literal is gone, the slash has to be removed from the parameter too, or a working link would break.

With these rules, "/liveroom/" becomes "liveroom", and the call is toLiveActivity with "T1", "8", an empty string and a null from, the same call that "/liveroom" produces. "/LIVEROOM" gives "liveroom" in every locale. A link with the path "/" and page=Home still gives "home", as it does now.

Null needs some care. The path of an opaque URI is null, and today that leads straight to the early return, since neither half of the condition is true for null. Calling getQueryParameter on an opaque URI throws UnsupportedOperationException, so resolvePage has to return null before it reaches the query. If I treated a null path like an empty one, a link that is quietly ignored today would crash the activity.

The other ways to have no usable page also keep their results. A path of "/" without a page parameter gives null, and nothing is opened. A page parameter that is present but empty gives an empty string, which matches no route and still opens the splash screen. A parameter of "/" opens the splash screen today, and it does so afterwards as well, because it trims down to the same empty string.

One result changes beyond the route matches. A path of "//" currently fails both tests for an empty path, so it goes to the splash screen even if the query names a page. After trimming it is empty, so the page parameter is used, and with no such parameter nothing opens. That is consistent with how "/" is treated, and I think it is the only sensible reading of a path that names nothing. Slashes inside a name are left alone, so "/home/extra" remains unknown and opens the splash screen.

The when also carries too much inline code to read as a list. Two routes do more than a simple hand-over. The coursefinishdetail route has to set TeacherCourseActivity.subjectCode before it calls show, and the studyhistory route checks the login state and then records a click event if a from parameter is present. I move these two into openCourseDetail and openStudyHistory. The remaining routes read their parameters and open one screen, so a separate function for each would only add names.

The moved bodies must keep their order and defaults. In openCourseDetail, missing parameters still become empty strings, and the subject code is still assigned first. In openStudyHistory, the logged-out branch still shows the toast and opens the splash screen, and the event is still sent after either branch. I keep both comments that explain this. The comment at the top of the file says that dealLinks takes the page from the URI, which would no longer be true, so it has to describe resolvePage instead.

Callers should notice nothing except that more links work. AnchorTest and TeacherTest both launch AppLinkActivity, and its name and the way it is started are untouched. Every page spelling that the when accepts today still reaches the same route, since each slash literal is its bare counterpart with one leading slash. The new functions are private and add nothing that other files could come to depend on.

A test should pin down "/liveroom/", "/liveroom" and page=liveroom as three ways to the same live screen with the same parameters. It should set the default locale to Turkish and check that "/LIVEROOM" gets there too. I would also cover page=/home, the path "//" with and without a page parameter, and an opaque URI, which must open nothing and must not throw. For study history, a logged-out user following "/studyhistory/" with a from parameter should get the splash screen while the click event is still recorded.

@@ -1,9 +1,9 @@
 /*
  * Receives app links, opens the screen that the link names and then closes itself. handleIntent
  * reads the link's data URI, hands it to dealLinks for routing, reports the link back to the push
- * SDK, and then finishes whether or not there was data. dealLinks takes the page from the URI
- * path, or from the page query parameter when the path is empty or just a slash, and matches it
- * case-insensitively.
+ * SDK, and then finishes whether or not there was data. resolvePage takes the page from the URI
+ * path, or from the page query parameter when the path is empty or only slashes, and reduces it
+ * to a bare lower-case name. dealLinks opens the screen that belongs to that name.
  */
 package com.bellevik.live.modules.main.common.activity
 
@@ -43,53 +43,37 @@
     }
 
     private fun dealLinks(appLinkData: Uri) {
-        var page = appLinkData.path
-        // Because && binds tighter than ||, a path of "" or "/" falls back to the query; for
-        // example "/?page=home" routes as "home".
-        if (page != null && page.isEmpty() || "/" == page) {
-            page = appLinkData.getQueryParameter("page")
-        }
         // With no page at all, nothing is opened.
-        if (page == null) return
-        // Each route lists both the slash form that comes from the path and the bare form that
-        // comes from the page parameter.
-        when (page.lowercase(Locale.getDefault())) {
-            "/playback", "/liveroom", "liveroom", "playback" -> {//playback liveroom
+        val page = resolvePage(appLinkData) ?: return
+        // Each route is listed once, by the bare lower-case name that resolvePage returns.
+        when (page) {
+            "liveroom", "playback" -> {//playback liveroom
                 val teacherCode = appLinkData.getQueryParameter("teacherCode")
                 val roomId = appLinkData.getQueryParameter("roomId")
                 val from = appLinkData.getQueryParameter("from")
                 RouterManager.toLiveActivity(teacherCode, roomId, "", from)
             }
 
-            "home", "/home" -> {
+            "home" -> {
                 Utils.intenTo(this, MainActivity::class.java)
             }
 
             /**
              *  app 教学直播间
              */
-            "/coursefinishdetail", "coursefinishdetail" -> {
-                val roomId = appLinkData.getQueryParameter("roomId") ?: ""
-                val code = appLinkData.getQueryParameter("code") ?: ""
-                val subjectCode = appLinkData.getQueryParameter("subjectCode") ?: ""
+            "coursefinishdetail" -> openCourseDetail(appLinkData)
 
-                // The subject code is set on TeacherCourseActivity before show is called.
-                TeacherCourseActivity.subjectCode = subjectCode
-                TeacherCourseActivity.show(this, false, code, roomId)
-            }
-
-
-            "/startapp", "startapp" -> {
+            "startapp" -> {
                 Utils.intenTo(this, SplashActivity::class.java)
             }
 
-            "/anchorpusher", "anchorpusher" -> {//开播页面
+            "anchorpusher" -> {//开播页面
                 val roomId = appLinkData.getQueryParameter("roomId") ?: ""
                 val title = appLinkData.getQueryParameter("title") ?: ""
                 RouterManager.toAnchorPusherActivity(roomId, title)
             }
 
-            "/teachercenter", "teachercenter" -> {//打开老师中心页面
+            "teachercenter" -> {//打开老师中心页面
 
                 val lecturerCenterURL = Common.getLecturerCenterURL()
                 WebViewActivity.startWebActivity(lecturerCenterURL)
@@ -99,27 +83,9 @@
             /**
              * 学习历史
              */
-            "/studyhistory", "studyhistory" -> {
-                // A logged-out user gets a toast and is sent to the splash screen instead of the
-                // history page.
-                if (!UserManager.getManager().isLogin) {
-                    showToast("请先登录")
-                    Utils.intenTo(SplashActivity::class.java)
-                } else {
-                    val hybridUrl = Common.getHybridUrl(Common.STUDY_HISTORY)
-                    RouterManager.toDSWebView(hybridUrl, true)
-                }
-                //sensorsData add who click study history
-                val from = appLinkData.getQueryParameter("from") ?: ""
-                // The click event is recorded whenever a from parameter is present, whether or not
-                // the user is logged in.
-                if (from.isNotEmpty()) {
-                    SensorsUtil.touchClickEvent("click_system_bar_study_history")
-                }
+            "studyhistory" -> openStudyHistory(appLinkData)
 
-            }
-
-            "/startnewweb", "startnewweb" -> {
+            "startnewweb" -> {
                 val weburl = appLinkData.getQueryParameter("weburl") ?: ""
                 // App URLs open in the in-app web view, other URLs starting with http go to an
                 // outside viewer, and anything else is ignored.
@@ -138,4 +104,42 @@
         }
     }
 
+    // Returns the page name without surrounding slashes and in lower case, or null when the link
+    // names no page. Locale.ROOT keeps the result the same in every device language.
+    private fun resolvePage(appLinkData: Uri): String? {
+        // An opaque URI has a null path and throws when asked for a query parameter.
+        val path = appLinkData.path?.trim('/') ?: return null
+        val page = if (path.isEmpty()) appLinkData.getQueryParameter("page") else path
+        return page?.trim('/')?.lowercase(Locale.ROOT)
+    }
+
+    private fun openCourseDetail(appLinkData: Uri) {
+        val roomId = appLinkData.getQueryParameter("roomId") ?: ""
+        val code = appLinkData.getQueryParameter("code") ?: ""
+        val subjectCode = appLinkData.getQueryParameter("subjectCode") ?: ""
+
+        // The subject code is set on TeacherCourseActivity before show is called.
+        TeacherCourseActivity.subjectCode = subjectCode
+        TeacherCourseActivity.show(this, false, code, roomId)
+    }
+
+    private fun openStudyHistory(appLinkData: Uri) {
+        // A logged-out user gets a toast and is sent to the splash screen instead of the
+        // history page.
+        if (!UserManager.getManager().isLogin) {
+            showToast("请先登录")
+            Utils.intenTo(SplashActivity::class.java)
+        } else {
+            val hybridUrl = Common.getHybridUrl(Common.STUDY_HISTORY)
+            RouterManager.toDSWebView(hybridUrl, true)
+        }
+        //sensorsData add who click study history
+        val from = appLinkData.getQueryParameter("from") ?: ""
+        // The click event is recorded whenever a from parameter is present, whether or not
+        // the user is logged in.
+        if (from.isNotEmpty()) {
+            SensorsUtil.touchClickEvent("click_system_bar_study_history")
+        }
+    }
+
 }
